The shop id is held here as a Long, while TaskAdminUserDto and most request parameters carry shop ids as strings. The tenant id has the same problem. Every caller that fills in or reads this DTO has to convert the id itself. Each does it differently: some trim and some don't, some treat blank as "no shop" and some throw. Errors surface as a bare NumberFormatException that doesn't say which field was wrong.

The DTO should read and accept both numeric ids in decimal text form, with one consistent rule for whitespace, blanks and bad input. Its serialized shape and its Swagger model must stay exactly as they are.

Today the class stores `tenantId` and `shopId` as `Long` and offers only plain getters and setters for them. The comment on `shopId` already points out the mismatch: TaskAdminUserDto keeps `shopId` as a `String`, so moving a shop id between the two classes needs a conversion. The DTO does not provide that conversion. The other identifiers, `adminViewId`, `userId` and `sourceViewId`, are already strings, so the two numeric ids are the odd ones out. They are also the ones a caller most often receives as text.

Because the class offers no help, the conversion lives wherever the DTO is built. The natural inline attempt is `Long.valueOf(text)`. It fails on input that is harmless in practice, such as a trailing space from a form field. It fails with a NumberFormatException whose message mentions only the text, not which id was wrong. Blank input is another trap. Whether an empty string means "no shop" or is an error is decided separately at each call site. Nothing pins that rule to the type that owns the field.

What I want is for the DTO itself to own one text form for each numeric id, in both directions. Reading gives the decimal text, or null when the id is unset. Assigning accepts text under a single rule. Surrounding whitespace is ignored. Null or blank text clears the id. Anything that is not a whole number in the `long` range is rejected with an IllegalArgumentException that names the field and repeats the offending text. The original NumberFormatException stays as the cause.

One option the code suggests is to change the field types to `String` and match the sibling DTO. I am rejecting that. `saveTaskProgress` takes this DTO, so the getters and setters are part of a service contract. The `Long` getters and setters, and the Swagger model built from the `@ApiModelProperty` fields, have to keep working exactly as now. A second option is a pair of bean-style overloads such as `getShopIdText` and `setShopIdText`. The class is documented for Swagger and is probably serialized through bean introspection. Any `getX`/`setX` pair would likely show up as a new property in the JSON and in the generated model. That would change the wire shape. So the new methods avoid the get/set prefixes: `tenantIdAsText()` and `shopIdAsText()` for reading, and `assignTenantIdFromText(String)` and `assignShopIdFromText(String)` for writing. Introspection passes over those names, and the stored and documented form stays the same.

Parsing and formatting go into two private static helpers, `parseIdText` and `formatIdText`, so both ids follow the same rule. `parseIdText` takes the field name only so the error message can identify the field. Being static and private, neither helper affects serialization. With `serialVersionUID` fixed at `1L`, adding methods does not disturb previously serialized instances either.

The whitespace rule uses `String.trim()`. That strips everything at or below the space character at both ends, which covers tabs and newlines pasted in with an id. Interior whitespace is not touched, so "12 34" still fails. I want that, because silently joining the digits would invent an id. After trimming, an empty string returns null, and null input returns null straight away. Calling `assignShopIdFromText("")` therefore leaves `shopId` null, the same as `setShopId(null)`.

Number syntax is whatever `Long.valueOf` accepts. An optional leading sign is allowed, so "+42" parses to 42. Leading zeros are allowed, so "007" becomes 7. Fractions such as "1.0", exponents such as "1e3", grouping separators such as "1,024", and values past 9223372036854775807 all fail. The helper does not reject zero or negative ids. Nothing in this class says ids must be positive, and adding that rule here would be a guess about data the class does not own.

Failure is atomic. The assign methods compute the parsed value before writing the field. If `parseIdText` throws, `this.shopId = ...` never runs and the previous value survives. This matters given the header's warning about stale hashes. A half-applied assignment is impossible, and a failed one does not change the instance's hash while it sits in a set. The Javadoc on the assign methods states this, so callers can rely on it.

For output, `formatIdText` returns `id.toString()` or null. The text form of a stored id always parses back to the same id. The reverse does not hold for every input. "007" and " +7 " both store 7 and read back as "7". That is the right direction for a canonical form, and I say so in the method comments instead of implying a round trip of the original text.

Here is an example. A caller has the shop id " 1024 " with surrounding spaces. With the present lines, the obvious conversion, `Long.valueOf(" 1024 ")`, throws NumberFormatException and the DTO is never filled. With the new lines, `assignShopIdFromText(" 1024 ")` sets `shopId` to 1024L. `shopIdAsText()` returns "1024", and `getShopId()` returns 1024L as before. A second example is the text "12a" for the tenant. Today `Long.valueOf("12a")` throws a NumberFormatException naming only the input string. Under the new rule, `assignTenantIdFromText("12a")` throws IllegalArgumentException with the message `tenantId must be a whole number, but was "12a"`, and `tenantId` keeps whatever it held.

Beyond the new methods, some comments need updating. The header says the nine fields have plain accessors with no validation. That stays true of the plain accessors, but it would mislead once validating text methods exist, so the header now describes them and their rule. It also explains why they avoid bean naming. The `shopId` field comment says moving a shop id to TaskAdminUserDto needs converting it. That is still true, but the comment should now point to the methods that do the conversion. `tenantId` gets a short comment of the same kind. `equals`, `hashCode` and `toString` are untouched, since the fields themselves do not change. Caller code such as `saveTaskProgress(TaskAdminUserInfoDto)` compiles and behaves exactly as today.

A test should pin down several cases. Null, "", and "   " each leave the id null. " 1024 " and "\t1024\n" store 1024L. "+42" stores 42, and "007" stores 7 and reads back as "7". "1.0", "1,024", "12 34" and "9223372036854775808" each throw IllegalArgumentException whose message contains the field name and the original text, with a NumberFormatException as cause. After a failed assign, the previous value is unchanged. `shopIdAsText()` is null when `shopId` is null. Finally, a test should check that the two text forms are independent, so assigning the tenant text never touches `shopId`.

@@ -2,7 +2,11 @@
  * Holds one employee's standing on a task within a tenant: the employee and user ids, the shop,
  * the promoted user, a progress figure, a source id, and integer codes for task type and
  * indicator, as a serializable object documented for Swagger. The nine fields are exposed through
- * plain accessors with no validation. The equals, hashCode and toString methods all walk those
+ * plain accessors with no validation. The two numeric ids, tenantId and shopId, can also be read
+ * and assigned as decimal text for callers that carry them as strings. Those text methods trim
+ * the input, treat null or blank text as unset, and reject anything that is not a whole number in
+ * the long range. They deliberately avoid the get/set naming so that they add no bean property to
+ * the serialized or documented model. The equals, hashCode and toString methods all walk those
  * nine fields in the same declared order. Because every field takes part in equality, changing any
  * of them after an instance is placed in a HashSet, or used as a HashMap key, leaves it filed
  * under a stale hash.
@@ -22,6 +26,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Held as a Long; tenantIdAsText and assignTenantIdFromText give the decimal text form used by
+     * string-typed callers.
+     */
     @ApiModelProperty(value = "租户id")
     private Long tenantId;
 
@@ -33,7 +41,8 @@
 
     /**
      * Held as a Long here, whereas TaskAdminUserDto keeps shopId as a String, so moving a shop id
-     * between the two classes requires converting it.
+     * between the two classes requires converting it. shopIdAsText and assignShopIdFromText do
+     * that conversion in both directions under one rule for whitespace, blanks and bad input.
      */
     @ApiModelProperty(value = "所属门店")
     private Long shopId;
@@ -69,6 +78,15 @@
         return tenantId;
     }
 
+    /**
+     * Returns the tenant id as decimal text, or null when no tenant id is set. The text always
+     * parses back to the same id through assignTenantIdFromText, although it is the canonical
+     * form, so text such as "007" that was assigned earlier reads back as "7".
+     */
+    public String tenantIdAsText() {
+        return formatIdText(tenantId);
+    }
+
     public String getAdminViewId() {
         return adminViewId;
     }
@@ -81,6 +99,16 @@
         return shopId;
     }
 
+    /**
+     * Returns the shop id as decimal text, the form TaskAdminUserDto uses for its shopId, or null
+     * when no shop id is set. The text always parses back to the same id through
+     * assignShopIdFromText, although it is the canonical form, so text such as "007" that was
+     * assigned earlier reads back as "7".
+     */
+    public String shopIdAsText() {
+        return formatIdText(shopId);
+    }
+
     public String getAcceptToPromoteUser() {
         return acceptToPromoteUser;
     }
@@ -105,6 +133,17 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Sets the tenant id from decimal text. Surrounding whitespace is ignored, and null or blank
+     * text clears the tenant id.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number within the long range;
+     *                                  the tenant id is then left as it was
+     */
+    public void assignTenantIdFromText(final String tenantIdText) {
+        this.tenantId = parseIdText("tenantId", tenantIdText);
+    }
+
     public void setAdminViewId(final String adminViewId) {
         this.adminViewId = adminViewId;
     }
@@ -117,6 +156,17 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Sets the shop id from decimal text, such as the String shopId of TaskAdminUserDto.
+     * Surrounding whitespace is ignored, and null or blank text clears the shop id.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number within the long range;
+     *                                  the shop id is then left as it was
+     */
+    public void assignShopIdFromText(final String shopIdText) {
+        this.shopId = parseIdText("shopId", shopIdText);
+    }
+
     public void setAcceptToPromoteUser(final String acceptToPromoteUser) {
         this.acceptToPromoteUser = acceptToPromoteUser;
     }
@@ -135,6 +185,35 @@
 
     public void setTaskIndicators(final Integer taskIndicators) {
         this.taskIndicators = taskIndicators;
+    }
+
+    /**
+     * Converts an id to the decimal text used by string-typed callers; null stays null.
+     */
+    private static String formatIdText(final Long id) {
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Parses the decimal text of an id. Leading and trailing whitespace is trimmed, and null or
+     * blank text yields null. An optional leading sign and leading zeros are accepted, as
+     * Long.valueOf accepts them. Anything else is rejected with a message that names the field
+     * and repeats the text as given; that includes fractions, exponents, grouping separators,
+     * interior whitespace and values outside the long range.
+     */
+    private static Long parseIdText(final String fieldName, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a whole number, but was \"" + text + "\"", e);
+        }
     }
 
     @Override
